The view and procedure definition lookups always build a three-part catalog.schema.name argument for sp_helptext. When the catalog or schema is unknown, the text "null" ends up in the name and the lookup fails. Missing parts should be left out, so definitions still load.

Both sqlViewDefinition and sqlProcedureDefinition build the sp_helptext command by joining getCatalog(), getSchema() and getName() with dots. Because this is plain string concatenation, a null part is written as the literal text null. The existing comment even says so. For a view with catalog null, schema "dbo" and name "v", the command today is sp_helptext "null.dbo.v". SQL Server looks for a database named null and the definition cannot be fetched. An empty catalog gives ".dbo.v", which works by accident, but null never does. Metadata without a catalog or schema is common enough that these lookups should still work.

I want one private static helper that takes the three parts and writes the command, and both definition methods call it. The two methods have identical bodies, so fixing only one would leave procedures broken. Sharing the builder keeps them in step. I considered turning nulls into empty strings inside the existing concatenation. That would give "..v" when both parts are missing, which is an odd argument to pass. Building the name from only the parts that are present is cleaner.

The one case that needs care is a catalog with no schema. Writing just "db.v" would make SQL Server read db as a schema name. So when a catalog is present, the helper always writes the middle slot, leaving it empty if needed. That gives "db..v", the T-SQL way of saying the default schema in database db. With no catalog, the schema is written only if it is non-empty, and the name is always last. Examples under the new lines: catalog null, schema "dbo", name "v" gives sp_helptext "dbo.v". Catalog "db", schema null gives sp_helptext "db..v". Both null gives sp_helptext "v". When all three parts are present the output is unchanged, "db.dbo.v", so existing callers that supply full names see no difference. I assume getCatalog and getSchema return String, since they are concatenated directly today.

A test should pin down four outputs: all parts present, missing catalog, missing schema with a catalog, and both missing. It should cover both a view element and a procedure element. The comment on sqlViewDefinition also has to change, because the "written as the text null" remark stops being true.

@@ -206,10 +206,25 @@
   }
 
   @NotNull
+  private static String helpTextCommand(@Nullable final String catalog, @Nullable final String schema, final String name) {
+    final StringBuilder sb = new StringBuilder("sp_helptext \"");
+    final boolean hasSchema = schema != null && !schema.isEmpty();
+    if (catalog != null && !catalog.isEmpty()) {
+      // A catalog without a schema keeps the empty middle part, as in db..v, so the default schema applies.
+      sb.append(catalog).append('.').append(hasSchema ? schema : "").append('.');
+    }
+    else if (hasSchema) {
+      sb.append(schema).append('.');
+    }
+    sb.append(name).append('"');
+    return sb.toString();
+  }
+
+  @NotNull
   public String sqlViewDefinition(@NotNull final DatabaseElementInfo element) {
     // Builds a text command, not builder output: catalog "db", schema "dbo" and name "v" give
-    // sp_helptext "db.dbo.v"; a null part is written as the text null by string concatenation.
-    return "sp_helptext \"" + element.getCatalog() + '.' + element.getSchema() + '.' + element.getName() + '"';
+    // sp_helptext "db.dbo.v"; a null or empty catalog or schema is left out of the name.
+    return helpTextCommand(element.getCatalog(), element.getSchema(), element.getName());
   }
 
   @Override
@@ -219,7 +234,7 @@
   
   @Override
   public String sqlProcedureDefinition(DatabaseProcedureInfo element) {
-    return "sp_helptext \"" + element.getCatalog() + '.' + element.getSchema() + '.' + element.getName() + '"';
+    return helpTextCommand(element.getCatalog(), element.getSchema(), element.getName());
   }
 
   @Override
